Notification buttons carry both a priority and an order, but only the priority is ever used: parsed buttons are sorted from highest to lowest priority, and the order value is read and written back out without affecting anything. Code that renders a notification with room for only a few buttons has no way to ask which buttons to show or in what sequence. It has to re-implement the rules, and it cannot read a button's priority at all from outside the package. Messages need to say which buttons survive when space is limited (highest priority wins) and list the survivors by their display order.

Today a button parsed from a downstream message gets two numbers that matter for layout. The label and id identify it. `priority` is an int that only this package can see. `order` is public, and its doc says only "The order of this button". After the buttons are parsed, `create` sorts `message.buttons` with an anonymous comparator that returns -1 when the first priority is larger and 1 when it is smaller. The list therefore runs from the highest to the lowest priority. Nothing else in the message looks at `order`. It is parsed and serialized, but it never decides anything.

The point of having both values is that they answer two different questions. Priority decides which buttons to keep when the notification cannot show them all. Order decides where each kept button appears. A renderer working from `buttons` today gets a list in priority order. It can cut that list to the number of slots it has, but then it shows the buttons in priority order instead of their intended order. If it tries to redo the selection itself, it cannot read `priority` from outside the package. So the gap is real: half of the information the server sends about buttons has no effect.

I want the message to answer the layout question directly. Given a maximum number of buttons, it should return the highest-priority buttons, at most that many, sorted by ascending `order`. The result should be a new list, so the public `buttons` field keeps its current content and sequence for anything that already reads it.

I also want both rules to be reusable. I will move the priority comparison out of the anonymous class in `create` into a public static comparator on `NotificationButton`, named `BY_PRIORITY`, with exactly the same logic. I will add a matching `BY_ORDER` comparator that puts lower `order` values first. `create` then sorts with `NotificationButton.BY_PRIORITY`. That call behaves identically to the old one, because the comparison body is unchanged and `Collections.sort` is still the stable sort doing the work. Parsed messages therefore keep the same button sequence as today.

I considered changing the comparator in `create` so that `buttons` itself ends up in display order. That would be the smallest change, but it breaks anything that relies on the list being priority-sorted. It would also throw away the priority sequence that selection needs. I also considered sorting by priority with `order` as a tie-breaker. That still mixes the two questions and changes the sequence of parsed lists whenever priorities tie. A separate selection method leaves existing results alone and keeps the two rules apart.

Selection goes in a new method, `getDisplayButtons(int maxButtons)`, next to `hasUrl`. I will also add a small `hasButtons()`, because callers now have a natural thing to ask before laying anything out, and the method needs that check itself anyway. The method copies `buttons` into a new `ArrayList` and sorts the copy with `BY_PRIORITY`. It keeps only the first `maxButtons` entries if there are more, then sorts the remainder with `BY_ORDER`.

Sorting the copy by priority again looks redundant for parsed messages, but `buttons` is a public mutable field. A message built or changed in code may hold any sequence. Re-sorting makes the method correct regardless of where the list came from, and a stable sort of an already-sorted list leaves it unchanged.

Trimming uses `subList(0, maxButtons)` wrapped in a fresh `ArrayList`. A sublist view would tie the result to the intermediate copy. It would also make the second sort operate through a view, which works but is needlessly subtle. Because both sorts are stable, ties resolve predictably. Buttons with equal priority keep their relative position from `buttons` when deciding who is cut. Kept buttons with equal `order` keep their priority sequence, so the more important one comes first.

Then the edge cases. When `buttons` is null, which is the case whenever the message carried no button list, `hasButtons()` is false and `getDisplayButtons` returns an empty list rather than null. Callers can then loop over it without a guard. An empty `buttons` list gives the same result. A `maxButtons` of zero also returns an empty list, since no button fits. A negative `maxButtons` is almost certainly a caller bug, so the method throws `IllegalArgumentException` instead of guessing between "none" and "unlimited". When `maxButtons` is at least the number of buttons, no trimming happens and every button comes back in display order.

Here is an example. Suppose a message has three buttons, parsed in this input sequence: A with priority 1 and order 2, B with priority 5 and order 1, and C with priority 3 and order 0. Under the present code, `message.buttons` after `create` is [B, C, A], and that is all a renderer gets. A renderer with two slots would naturally take B and C and show them as B then C, even though C is meant to come first.

With the new code, `message.buttons` is still [B, C, A]. `getDisplayButtons(2)` keeps B and C by priority and returns [C, B]. `getDisplayButtons(3)` returns [C, B, A], and `getDisplayButtons(0)` returns [].

A second example covers ties. Take buttons X with priority 2 and order 5, Y with priority 2 and order 1, and Z with priority 2 and order 3, in that input sequence. `getDisplayButtons(2)` keeps X and Y, because they come first among equals, and returns [Y, X]. Z is dropped even though its order is lower than X's. That is intended: order never influences selection.

`BY_ORDER` is written in the same shape as the existing priority comparison, with explicit less-than and greater-than branches instead of subtraction, so that extreme int values cannot overflow into the wrong sign. I will also add a public `getPriority()` getter on `NotificationButton`. Code outside the package can then see the value that drives selection, without the field itself being made public or writable from outside. The documentation needs to follow. The class doc for `NotificationButton` should explain the split between the two values. The `order` and `priority` field docs should say which direction counts as first or more important. The `buttons` field gets a doc that says it is priority-sorted when parsed, may be null, and that display order comes from the new method. The comparator docs should note that equal elements keep their position only under a stable sort such as `Collections.sort`.

Nothing else needs to change. `toMap` still writes `buttons` in list order with each button's `order` and `priority`, so the serialized form is unchanged. Parsing still reads the same values into the same fields. The anonymous comparator disappears from `create`, but `Comparator`, `Collections` and `ArrayList` remain in use, so the imports stay as they are.

A test should pin down several things. A parsed message keeps `buttons` in descending priority, exactly as before. `getDisplayButtons` returns the highest-priority subset arranged by ascending `order`, as in the A/B/C example. Priority ties are cut by input position, as in the X/Y/Z example. Order ties keep their priority sequence. The result is a new list, and mutating it does not touch `buttons`. A null or empty `buttons`, and a limit of zero, give an empty non-null list. A negative limit throws `IllegalArgumentException`.

@@ -29,6 +29,10 @@
     public int ledColor;
     public int ledOffTime;
     public int ledOnTime;
+    /**
+     * The buttons of this message, sorted from the highest to the lowest priority when parsed, or null if the message has none.
+     * Use {@link #getDisplayButtons(int)} to get the buttons that should be shown, in the order they should be shown.
+     */
     public List<NotificationButton> buttons;
     public boolean wakeScreen;
     public String ticker;
@@ -41,15 +45,17 @@
     public boolean forcePublish;
 
     /**
-     * A message button
+     * A message button.
+     * The priority decides which buttons are kept when not all of them can be shown,
+     * the order decides where the kept buttons are shown.
      */
     public static final class NotificationButton {
         /**
-         * The order of this button
+         * The display position of this button, lower values are shown first
          */
         public int order;
         /**
-         * The priority of this button
+         * The priority of this button, higher values are kept first when not all buttons can be shown
          */
         int priority;
         /**
@@ -64,6 +70,47 @@
          * The button action
          */
         public Action action;
+
+        /**
+         * Sorts buttons from the highest to the lowest priority.
+         * Equal priorities keep their relative position when used with a stable sort such as {@link Collections#sort(List, Comparator)}.
+         */
+        public static final Comparator<NotificationButton> BY_PRIORITY = new Comparator<NotificationButton>() {
+            @Override
+            public int compare(NotificationButton o1, NotificationButton o2) {
+                int prio = o1.priority;
+                int prio2 = o2.priority;
+                if (prio > prio2)
+                    return -1;
+                else if (prio < prio2) return 1;
+                return 0;
+            }
+        };
+
+        /**
+         * Sorts buttons by their display order, lowest first.
+         * Equal orders keep their relative position when used with a stable sort such as {@link Collections#sort(List, Comparator)}.
+         */
+        public static final Comparator<NotificationButton> BY_ORDER = new Comparator<NotificationButton>() {
+            @Override
+            public int compare(NotificationButton o1, NotificationButton o2) {
+                int order = o1.order;
+                int order2 = o2.order;
+                if (order < order2)
+                    return -1;
+                else if (order > order2) return 1;
+                return 0;
+            }
+        };
+
+        /**
+         * Returns the priority of this button
+         *
+         * @return Returns the priority, higher values are more important
+         */
+        public final int getPriority() {
+            return this.priority;
+        }
 
         /**
          * Represent the button as json
@@ -195,17 +242,7 @@
             JsonList buttons = map.getJsonList(Constants.get(""));
             if (buttons != null) {
                 message.buttons = NotificationButtonParser.parseButtons(map, buttons);
-                Collections.sort(message.buttons, new Comparator<NotificationButton>() {
-                    @Override
-                    public int compare(NotificationButton o1, NotificationButton o2) {
-                        int prio = o1.priority;
-                        int prio2 = o2.priority;
-                        if (prio > prio2)
-                            return -1;
-                        else if (prio < prio2) return 1;
-                        return 0;
-                    }
-                });
+                Collections.sort(message.buttons, NotificationButton.BY_PRIORITY);
             }
             message.url = map.getString(Constants.get(""), "");
             return message;
@@ -276,4 +313,36 @@
     public final boolean hasUrl() {
         return this.url != null && TextCheck.isValidUrl(this.url);
     }
+
+    /**
+     * Returns whether this message has at least one button
+     *
+     * @return Returns true if there is a button to show
+     */
+    public final boolean hasButtons() {
+        return this.buttons != null && !this.buttons.isEmpty();
+    }
+
+    /**
+     * Returns the buttons that should be shown when at most {@code maxButtons} fit in the notification.
+     * The buttons with the highest priority are kept, and the kept buttons are returned in their display order.
+     * The {@link #buttons} list is left untouched.
+     *
+     * @param maxButtons The maximum number of buttons that can be shown
+     * @return Returns a new list with at most {@code maxButtons} buttons, never null
+     * @throws IllegalArgumentException if {@code maxButtons} is negative
+     */
+    public final List<NotificationButton> getDisplayButtons(int maxButtons) {
+        if (maxButtons < 0)
+            throw new IllegalArgumentException("maxButtons must not be negative");
+        if (!hasButtons() || maxButtons == 0)
+            return new ArrayList<>();
+        List<NotificationButton> kept = new ArrayList<>(this.buttons);
+        // Select by priority first, then lay out the survivors by their order
+        Collections.sort(kept, NotificationButton.BY_PRIORITY);
+        if (kept.size() > maxButtons)
+            kept = new ArrayList<>(kept.subList(0, maxButtons));
+        Collections.sort(kept, NotificationButton.BY_ORDER);
+        return kept;
+    }
 }
